Every time this restart lambda runs, it forces the text field content to recompose. The force bit is always OR-ed into the first change mask, and the holder of the lambda cannot turn it off. A caller that re-invokes the captured text field only to refresh its scope, and whose captured arguments have not changed, still pays for a full recomposition and cannot let the callee skip. Callers should be able to choose at construction whether re-invocation forces recomposition. Existing code that builds the lambda with today's arguments must keep forcing, exactly as it does now.

Today the class captures every argument of AppFilesDirs.TextFieldContent in final fields and replays them in invoke. The first change mask is built from this.flagsA | 1 and then passed through RecomposeScopeImplKt.updateChangedFlags. The existing comment says bit 0 is the force bit that makes the callee recompose rather than skip. flagsB goes through updateChangedFlags without that bit, and flagsC is passed through untouched. So the decision to force recomposition is fixed in invoke, and nothing a constructor caller passes can change it.

That is the gap I want to close. The lambda exists so the text field can be drawn again without its original caller. Some re-invocations happen because the captured inputs really must be redrawn. Others only re-enter the scope, and for those the callee could compare its parameters and skip. With the constant 1 in place, the second kind always costs a full recomposition of the field, including the content and onAction lambdas it drives.

I will add a single boolean option captured at construction, next to the other final fields, because every other input to the replayed call is held that way. It stays public and final like its neighbours, so whoever holds the lambda can read which mode it is in. invoke will OR in 1 when the option is true and 0 when it is false. It still hands the result to updateChangedFlags, so the rest of the mask handling stays exactly as it is.

Compatibility matters more than anything here. Any code that builds this lambda calls the fourteen-argument constructor and relies on the forced behaviour. I will keep that constructor with the same signature and make it delegate to a new fifteen-argument constructor, passing true for the new option. Old call sites then compile unchanged and produce the same mask as today. The call to super(2) and the arity comment move to the full constructor, because that is where the object is actually initialised. Because the delegation has to be the first statement, the old constructor becomes a one-line this(...) call.

I considered reading the option from the Int that invoke receives as its second argument, since it is unboxed and thrown away today. But that value is the change mask the runtime supplies for the restart, and giving it a new meaning would overload a runtime protocol. The choice belongs to whoever creates the lambda, not to whoever invokes it. A mutable field was also possible, but every other captured input is final, and a mode that could change between invocations would make the lambda's behaviour depend on timing.

One edge case needs stating in the comment. Turning the option off only stops invoke from adding bit 0. It does not clear a bit 0 that is already present in flagsA. If a caller passes a flagsA with the low bit set, the callee is still forced, because this.flagsA | 0 keeps that bit. I would rather document that than mask the bit out, since stripping bits a caller deliberately supplied would be a surprising second change. flagsB and flagsC are not affected by the option at all.

Take flagsA = 6. Today invoke computes 6 | 1 = 7 and passes 7 to updateChangedFlags, so the force bit reaches TextFieldContent. Built through the old constructor after the change, forceRecompose is true and the same 7 is computed. Built with forceRecompose false, invoke computes 6 | 0 = 6 and passes 6, so the callee is free to skip when its parameters compare equal. With flagsA = 7 and the option false, the value is still 7 and the field is still forced, which is the documented edge case.

Besides the new field and constructor, the assignment list needs a line storing the option. The comment above the flags computation currently says bit 0 is always set, which will no longer be true, so I will reword it to say the bit is set only when forcing is enabled. The note that the incoming change value is unboxed but unused stays accurate, as does the remark about flagsB and flagsC. No import is needed, since the change uses only a boolean and the existing calls.

A test should build the lambda through the old constructor and check that forceRecompose is true, so the existing forcing stays in place. It should build one through the new constructor with false and a flagsA of 6 and confirm the mask reaching updateChangedFlags has no force bit. It should also cover the edge case, where a flagsA with bit 0 already set still forces even when the option is false. Checking that flagsB and flagsC reach TextFieldContent identically in both modes guards against the option leaking into the other masks.

@@ -36,11 +36,22 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // Whether invoke adds the Compose force bit to flagsA. It only adds the bit; a bit 0 already
+    // present in flagsA is passed on either way.
+    public final boolean forceRecompose;
 
     /**
-     * Arity 2 matches the (Composer, Int) pair that invoke unpacks.
+     * Keeps the original behaviour: every invocation forces the text field to recompose.
      */
     public FieldComposable(String label, Modifier modifier, String hint, IconResource leadingState, boolean enabled, IconResource trailingState, boolean singleLine, boolean readOnly, float elevation, Function2 content, Function0 onAction, int flagsA, int flagsB, int flagsC) {
+        this(label, modifier, hint, leadingState, enabled, trailingState, singleLine, readOnly, elevation, content, onAction, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Arity 2 matches the (Composer, Int) pair that invoke unpacks. When forceRecompose is false,
+     * invoke leaves the force bit out so the callee may skip if its parameters are unchanged.
+     */
+    public FieldComposable(String label, Modifier modifier, String hint, IconResource leadingState, boolean enabled, IconResource trailingState, boolean singleLine, boolean readOnly, float elevation, Function2 content, Function0 onAction, int flagsA, int flagsB, int flagsC, boolean forceRecompose) {
         super(2);
         this.label = label;
         this.modifier = modifier;
@@ -56,16 +67,18 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // Sets bit 0 before updateChangedFlags, the Compose force bit that makes the callee
-        // recompose rather than skip; the change value passed to invoke is unboxed above but not
-        // used.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // Sets bit 0 before updateChangedFlags when forceRecompose is true, the Compose force bit
+        // that makes the callee recompose rather than skip; when false, flagsA is passed as
+        // captured. The change value passed to invoke is unboxed above but not used.
+        int forceBit = this.forceRecompose ? 1 : 0;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | forceBit);
         // flagsB goes through updateChangedFlags without the force bit, while flagsC is handed to
         // TextFieldContent unchanged.
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
